The suit mesh has nine pairs of parts that mirror each other across x: five jacket pairs, two collar pairs and a shoe pair on each leg. Each half of every pair is typed out by hand, with its negated position, flipped rotations, reflected cube origin and mirror flag kept in step manually. Any change to one side leaves the other side quietly wrong, and the reflected origins are hard to check by eye. I want each pair described once, with its twin derived from that description. The built mesh must stay the same, with the same part names and texture offsets.

Today createBodyLayer writes every mirrored piece twice. The comment above the jacket block describes the pattern: the position x and the y and z rotations flip sign, and the positive-x member wraps its cube in m_171480_ and m_171555_(false). Nothing enforces that pattern. It holds only because whoever typed the numbers copied them carefully, and no code path connects the two halves of a pair.

The cube origins show how fragile this is. Jacket1_r6 has its cube at x -1.075 with width 2. Jacket1_r1, its twin, has its cube at x -0.925. That is the reflection -(x + width), so the box that spans -1.075 to 0.925 becomes one that spans -0.925 to 1.075. The same rule connects every pair. Jacket1_r2 at -1.95 with width 3 gives Jacket1_r3 at -1.05. Jacket1_r9 at -0.9898 with width 2 gives Jacket1_r8 at -1.0102. Shoe83_r1 at -0.9 with width 1 gives Shoe82_r1 at -0.1. None of these numbers is obvious from the other, so a tweak to a jacket flap's width or position on one side is very likely to leave the other flap misaligned. Nobody would notice until the suit is seen in game.

I checked all nine pairs against that rule before deciding to generate them. In each pair the negative-x member is unmirrored and the positive-x member carries the mirror flag. The positive member's pose negates x and the y and z rotations and keeps y, z and the x rotation. Its cubes keep y, z, the sizes and the texture offsets, and reflect the x origin. The pairs are Jacket1_r6 and r1, r2 and r3, r5 and r4, r10 and r7, r9 and r8, Collar7_r1 and Collar7_r3, Collar6_r2 and Collar6_r1, and on each leg the two shoe parts. Collar6 is the only pair with two cubes. Reflecting Collar6_r2's cube at 0.5 with width 1 gives -1.5, and its cube at -0.5 with width 1 gives -0.5, which are exactly Collar6_r1's two origins.

So I write each pair once, for its negative-x member, and let one static helper build both parts. addMirroredPair takes the parent PartDefinition, both names, the negative member's position and three rotations, and one or more cubes. It fills two CubeListBuilders in the same loop. The negative builder gets each cube as given. The positive builder gets m_171514_ with the same offset, then m_171480_, the box at -(x + width), and m_171555_(false), which is the exact call shape the file already uses for its mirrored cubes. The two parts are then added with PartPose.m_171423_. The positive one gets -x, -yRot and -zRot. Every call the helper makes already appears in createBodyLayer in the same way, so it needs no new import.

To describe a cube I use a small private record holding texture u and v, origin and size. The file already relies on pattern-matching instanceof, so records are available. A named record keeps each call site readable. I considered passing raw float arrays, but then it would be impossible to tell which number is a width and which is an origin, and that is the very mistake this change is meant to prevent. The record stays private and the helper stays private static, so nothing outside the class gains a new name.

I considered a few alternatives that the code seems to invite. One is to mirror the whole right arm into the left arm, and the right leg into the left leg. Their small cubes do follow the same reflection: the right arm's shell at -3.25 with width 1 becomes the left arm's 2.25. But the main cubes use different texture offsets, (40, 16) against (57, 16) and (0, 16) against (69, 32), so they are not pure reflections. The shoe pair inside each leg, however, is an exact reflection, and so are the two legs' toe pieces, which share one pose. I leave the arms, the legs' main cubes, the toes and the belt pieces written as they are. I also considered mirroring at draw time with a negative scale on the PoseStack. That would change how the parts are posed and lit, and it would drop the separate named parts that the constructor's setSize pass walks over.

The part names stay exactly as they were. m_171331_ in the constructor still finds every part, and the ILegendsModelPart cast and CubeDeformation(pScale) resize reach them just as before. LAYER_LOCATION and the createBodyLayer signature do not change, so the registry call that registers createBodyLayer under LAYER_LOCATION, and the armor class that builds the model with an entity and a scale, keep working without any change.

Here is one pair worked through. For Jacket1_r6 I pass position (-3.2718, 6.6745, -0.35), rotations (0.0435, -0.0038, 0.0) and the cube (52, 34) at (-1.075, -6.5, -2.25) with size 2, 5, 5. The helper builds Jacket1_r6 unchanged. It builds Jacket1_r1 at (3.2718, 6.6745, -0.35) with rotations (0.0435, 0.0038, -0.0), and a mirrored cube at (-0.925, -6.5, -2.25). Apart from the sign of the zero rotation, that matches the hand-written Jacket1_r1.

For Collar6_r2 I pass position (-4.9614, -0.4881, 0.2), rotations (-0.0682, 0.2962, -0.4482), then cube (28, 109) at (0.5, 0.25, -3.0) with size 1, 2, 6, and cube (3, 103) at (-0.5, -2.5, -2.7) with size 1, 4, 7. Collar6_r1 comes out at (4.9614, -0.4881, 0.2) with rotations (-0.0682, -0.2962, 0.4482). Its mirrored cubes sit at -1.5 and -0.5, in the same order as Collar6_r2's.

That order is one visible difference. The current Collar6_r1 lists the (3, 103) cube before the (28, 109) cube, and now it lists them the other way round. Both cubes are opaque boxes in one part, and the texture offsets and geometry are the same, so the drawn result should not change.

There are two more small edge cases. Where a rotation is 0.0, the positive twin now gets -0.0. Sine and cosine give the same values for both, so the pose is unchanged. The reflected origin is also computed in float arithmetic rather than typed as a literal. For example, -(-1.075F + 2.0F) may differ from 0.925F in the last bit, a difference of around a ten-millionth of a unit, which is far too small to show. The order in which the two parts of a pair are added to their parent also changes, with the negative member now first. Children are looked up by name, so I expect that to make no difference.

Several comments have to follow. The class header gains a note that pairs matching across x come from one description. The jacket comment now says that each pair is written once for its negative-x member and the helper builds the twin. The Collar6 comment now explains that both cubes are reflected in their given order. The left-leg comment speaks of the shoe pair instead of two separately repeated poses. The right-leg shoe comment and the Jacket6_r1 comment stay true as they are.

A test should bake createBodyLayer and walk the nine pairs. For each pair it should check that the positive part's pose equals the negative part's pose with x, y rotation and z rotation negated. It should also check that each cube's x bounds are reflected, with Jacket1_r1 spanning -0.925 to 1.075 and Shoe82_r1 spanning -0.1 to 0.9, within a float tolerance of about 1e-5. Finally, it should confirm that every original part name still resolves, so that the constructor's lookups and resize pass see the same tree as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a humanoid suit model with horns, jacket, collar, belt and shoe pieces.
- * createBodyLayer describes the mesh as named parts under a base humanoid mesh, and the
+ * createBodyLayer describes the mesh as named parts under a base humanoid mesh, building each
+ * pair of parts that match across x from one description of its negative-x member, and the
  * constructors turn it into a ModelPart tree, resize each filtered part to pScale and keep the six
  * top-level parts found by their string keys. Each frame m_6973_ applies the inherited pose and,
  * for armor stands, overwrites rotations from the stand's stored angles; m_7695_ then draws the
@@ -53,6 +54,13 @@
 	private final ModelPart LeftLeg;
 
 	/**
+	 * One cube of a mirrored pair as written for the negative-x member: texture offset, origin and
+	 * size. The positive-x member gets the same cube with its x origin reflected to -(x + width).
+	 */
+	private record MirroredCube(int texU, int texV, float x, float y, float z, float width, float height, float depth) {
+	}
+
+	/**
 	 * pEntity is never read; the root comes from the game's model set through LAYER_LOCATION, and
 	 * the work is passed to the ModelPart constructor.
 	 */
@@ -116,51 +124,42 @@
 		PartDefinition Body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(69, 49).m_171488_(-3.5F, 1.0F, -2.25F, 7.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Jacket pieces come in pairs that match across x: position x and the y and z rotations
-		// flip sign, as Jacket1_r1 at 3.2718 against Jacket1_r6 at -3.2718, and the positive-x
-		// member wraps its cube in m_171480_ and m_171555_(false).
-		Body.m_171599_("Jacket1_r1", CubeListBuilder.m_171558_().m_171514_(52, 34).m_171480_().m_171488_(-0.925F, -6.5F, -2.25F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.2718F, 6.6745F, -0.35F, 0.0435F, 0.0038F, 0.0F));
-
-		Body.m_171599_("Jacket1_r2", CubeListBuilder.m_171558_().m_171514_(6, 64).m_171488_(-1.95F, -2.7F, 0.275F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5504F, 7.7603F, -3.2147F, 0.0367F, -0.4386F, 0.1335F));
-
-		Body.m_171599_("Jacket1_r3", CubeListBuilder.m_171558_().m_171514_(6, 64).m_171480_().m_171488_(-1.05F, -2.7F, 0.275F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.5504F, 7.7603F, -3.2147F, 0.0367F, 0.4386F, -0.1335F));
-
-		Body.m_171599_("Jacket1_r4", CubeListBuilder.m_171558_().m_171514_(6, 57).m_171480_().m_171488_(-1.35F, -2.45F, -0.625F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.8376F, 2.7011F, -2.7739F, 0.036F, 0.4395F, 0.0F));
-
-		Body.m_171599_("Jacket1_r5", CubeListBuilder.m_171558_().m_171514_(6, 57).m_171488_(-1.65F, -2.45F, -0.625F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.8376F, 2.7011F, -2.7739F, 0.036F, -0.4395F, 0.0F));
-
-		Body.m_171599_("Jacket1_r6", CubeListBuilder.m_171558_().m_171514_(52, 34).m_171488_(-1.075F, -6.5F, -2.25F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2718F, 6.6745F, -0.35F, 0.0435F, -0.0038F, 0.0F));
-
-		Body.m_171599_("Jacket1_r7", CubeListBuilder.m_171558_().m_171514_(37, 34).m_171480_().m_171488_(-0.925F, -1.65F, -1.2F, 2.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.4468F, 6.4995F, -0.375F, 0.1307F, 0.0038F, -0.1308F));
+		// Jacket pieces come in pairs that match across x. Each pair is written once for its
+		// negative-x member, and addMirroredPair builds the positive-x twin, so Jacket1_r6 at
+		// -3.2718 yields Jacket1_r1 at 3.2718 with its cube reflected and mirrored.
+		addMirroredPair(Body, "Jacket1_r6", "Jacket1_r1", -3.2718F, 6.6745F, -0.35F, 0.0435F, -0.0038F, 0.0F,
+				new MirroredCube(52, 34, -1.075F, -6.5F, -2.25F, 2.0F, 5.0F, 5.0F));
+
+		addMirroredPair(Body, "Jacket1_r2", "Jacket1_r3", -3.5504F, 7.7603F, -3.2147F, 0.0367F, -0.4386F, 0.1335F,
+				new MirroredCube(6, 64, -1.95F, -2.7F, 0.275F, 3.0F, 5.0F, 0.0F));
+
+		addMirroredPair(Body, "Jacket1_r5", "Jacket1_r4", -3.8376F, 2.7011F, -2.7739F, 0.036F, -0.4395F, 0.0F,
+				new MirroredCube(6, 57, -1.65F, -2.45F, -0.625F, 3.0F, 5.0F, 0.0F));
+
+		addMirroredPair(Body, "Jacket1_r10", "Jacket1_r7", -3.4468F, 6.4995F, -0.375F, 0.1307F, -0.0038F, 0.1308F,
+				new MirroredCube(37, 34, -1.075F, -1.65F, -1.2F, 2.0F, 13.0F, 4.0F));
+
+		addMirroredPair(Body, "Jacket1_r9", "Jacket1_r8", -4.1602F, 11.3686F, -1.1242F, 0.0435F, -0.0038F, 0.1308F,
+				new MirroredCube(25, 36, -0.9898F, -6.475F, -1.25F, 2.0F, 13.0F, 2.0F));
 
 		// A single centered 8x18x1 back panel, tilted 0.1309 rad (about 7.5 degrees) on x, so it
 		// has no mirrored twin.
 		Body.m_171599_("Jacket6_r1", CubeListBuilder.m_171558_().m_171514_(2, 34).m_171488_(-4.0F, -6.8F, 0.2F, 8.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.425F, 1.675F, 0.1309F, 0.0F, 0.0F));
 
-		Body.m_171599_("Jacket1_r8", CubeListBuilder.m_171558_().m_171514_(25, 36).m_171480_().m_171488_(-1.0102F, -6.475F, -1.25F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.1602F, 11.3686F, -1.1242F, 0.0435F, 0.0038F, -0.1308F));
-
-		Body.m_171599_("Jacket1_r9", CubeListBuilder.m_171558_().m_171514_(25, 36).m_171488_(-0.9898F, -6.475F, -1.25F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1602F, 11.3686F, -1.1242F, 0.0435F, -0.0038F, 0.1308F));
-
-		Body.m_171599_("Jacket1_r10", CubeListBuilder.m_171558_().m_171514_(37, 34).m_171488_(-1.075F, -1.65F, -1.2F, 2.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4468F, 6.4995F, -0.375F, 0.1307F, -0.0038F, 0.1308F));
-
 		// Collar pieces sit behind the neck at z near 4, each tilted back by about 0.26 rad (15
 		// degrees) on x.
 		Body.m_171599_("Collar8_r1", CubeListBuilder.m_171558_().m_171514_(6, 78).m_171488_(-2.49F, 0.15F, -3.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -0.275F, 3.975F, 0.2618F, 0.0F, 0.0F));
 
-		Body.m_171599_("Collar7_r1", CubeListBuilder.m_171558_().m_171514_(28, 96).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.65F, -1.1267F, 4.3719F, -0.258F, -0.045F, -0.1687F));
+		addMirroredPair(Body, "Collar7_r1", "Collar7_r3", -3.65F, -1.1267F, 4.3719F, -0.258F, -0.045F, -0.1687F,
+				new MirroredCube(28, 96, -0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F));
 
 		Body.m_171599_("Collar7_r2", CubeListBuilder.m_171558_().m_171514_(10, 96).m_171488_(-3.5F, -2.0F, -0.5F, 7.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.1767F, 4.3719F, -0.2618F, 0.0F, 0.0F));
 
-		// Collar6_r1 holds two cubes in one builder, each with its own texture offset; Collar6_r2
-		// below lists the same two cubes in the other order, with negated x position and y and z
-		// rotations.
-		Body.m_171599_("Collar6_r1", CubeListBuilder.m_171558_().m_171514_(3, 103).m_171480_().m_171488_(-0.5F, -2.5F, -2.7F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(28, 109).m_171480_().m_171488_(-1.5F, 0.25F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.9614F, -0.4881F, 0.2F, -0.0682F, -0.2962F, 0.4482F));
-
-		Body.m_171599_("Collar7_r3", CubeListBuilder.m_171558_().m_171514_(28, 96).m_171480_().m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.65F, -1.1267F, 4.3719F, -0.258F, 0.045F, 0.1687F));
-
-		Body.m_171599_("Collar6_r2", CubeListBuilder.m_171558_().m_171514_(28, 109).m_171488_(0.5F, 0.25F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(3, 103).m_171488_(-0.5F, -2.5F, -2.7F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9614F, -0.4881F, 0.2F, -0.0682F, 0.2962F, -0.4482F));
+		// Collar6_r2 holds two cubes, each with its own texture offset; its twin Collar6_r1 gets
+		// both cubes reflected and mirrored, in the same order.
+		addMirroredPair(Body, "Collar6_r2", "Collar6_r1", -4.9614F, -0.4881F, 0.2F, -0.0682F, 0.2962F, -0.4482F,
+				new MirroredCube(28, 109, 0.5F, 0.25F, -3.0F, 1.0F, 2.0F, 6.0F),
+				new MirroredCube(3, 103, -0.5F, -2.5F, -2.7F, 1.0F, 4.0F, 7.0F));
 
 		// Belt holds no cubes and places its two children near the torso's lower front, turned
 		// 0.3491 rad (20 degrees) on y; both children inherit that turn on top of their own poses.
@@ -197,9 +196,8 @@
 
 		// The two shoe pieces on each leg mirror each other: x 0.8 against -0.8, with y and z
 		// rotations of opposite sign.
-		RightLeg.m_171599_("Shoe82_r1", CubeListBuilder.m_171558_().m_171514_(17, 124).m_171480_().m_171488_(-0.1F, -0.875F, -0.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.8F, 11.6F, -2.425F, 0.4456F, 0.1974F, 0.0934F));
-
-		RightLeg.m_171599_("Shoe83_r1", CubeListBuilder.m_171558_().m_171514_(17, 124).m_171488_(-0.9F, -0.875F, -0.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8F, 11.6F, -2.425F, 0.4456F, -0.1974F, -0.0934F));
+		addMirroredPair(RightLeg, "Shoe83_r1", "Shoe82_r1", -0.8F, 11.6F, -2.425F, 0.4456F, -0.1974F, -0.0934F,
+				new MirroredCube(17, 124, -0.9F, -0.875F, -0.6F, 1.0F, 1.0F, 2.0F));
 
 		// Tilted -1.1345 rad (about -65 degrees) on x, so the 2x1x1 toe cube leans forward at the
 		// foot's front.
@@ -208,17 +206,34 @@
 		PartDefinition LeftLeg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(69, 32).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(6, 116).m_171480_().m_171488_(-1.5F, 11.1F, -3.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Uses the same pose as toes3_r1, and Shoe82_r2 and Shoe8_r1 below repeat the right leg's
-		// shoe poses, so both feet match.
+		// Uses the same pose as toes3_r1, and the Shoe82_r2 and Shoe8_r1 pair below is built from
+		// the right leg's shoe description, so both feet match.
 		LeftLeg.m_171599_("toes_r1", CubeListBuilder.m_171558_().m_171514_(25, 110).m_171480_().m_171488_(-1.0F, -0.35F, -0.55F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 11.3017F, -2.2188F, -1.1345F, 0.0F, 0.0F));
 
-		LeftLeg.m_171599_("Shoe82_r2", CubeListBuilder.m_171558_().m_171514_(17, 124).m_171488_(-0.9F, -0.875F, -0.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8F, 11.6F, -2.425F, 0.4456F, -0.1974F, -0.0934F));
-
-		LeftLeg.m_171599_("Shoe8_r1", CubeListBuilder.m_171558_().m_171514_(17, 124).m_171480_().m_171488_(-0.1F, -0.875F, -0.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.8F, 11.6F, -2.425F, 0.4456F, 0.1974F, 0.0934F));
+		addMirroredPair(LeftLeg, "Shoe82_r2", "Shoe8_r1", -0.8F, 11.6F, -2.425F, 0.4456F, -0.1974F, -0.0934F,
+				new MirroredCube(17, 124, -0.9F, -0.875F, -0.6F, 1.0F, 1.0F, 2.0F));
 
 		// The texture is 160x160, so every texture offset above must keep its cube's faces inside
 		// it; the highest, (17, 124), leaves room.
 		return LayerDefinition.m_171565_(meshdefinition, 160, 160);
+	}
+
+	/**
+	 * Adds two children to parent that match across x. The part named negativeName gets the cubes
+	 * and pose as given; the part named positiveName gets each cube at x -(x + width), wrapped in
+	 * m_171480_ and m_171555_(false), at the pose with x position and y and z rotations negated.
+	 * Both members keep the cube order and texture offsets given.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String negativeName, String positiveName,
+										float x, float y, float z, float xRot, float yRot, float zRot, MirroredCube... cubes) {
+		CubeListBuilder negative = CubeListBuilder.m_171558_();
+		CubeListBuilder positive = CubeListBuilder.m_171558_();
+		for (MirroredCube cube : cubes) {
+			negative.m_171514_(cube.texU(), cube.texV()).m_171488_(cube.x(), cube.y(), cube.z(), cube.width(), cube.height(), cube.depth(), new CubeDeformation(0.0F));
+			positive.m_171514_(cube.texU(), cube.texV()).m_171480_().m_171488_(-(cube.x() + cube.width()), cube.y(), cube.z(), cube.width(), cube.height(), cube.depth(), new CubeDeformation(0.0F)).m_171555_(false);
+		}
+		parent.m_171599_(negativeName, negative, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(positiveName, positive, PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
 	}
 
 	@Override
